Opening a directory location on a map fails silently in too many situations. If the configured provider is unknown, the Google embed provider has no API key, or OpenStreetMap is chosen for a location without coordinates, nothing happens. Nothing happens either when the map URI cannot be opened. Users tap and get no map and no explanation.

The configured provider should still be tried first. Any map app should be able to take over from the location's coordinates or address. When nothing can be opened, the user should see a message naming the place to search for, as the phone dialer action already does.

Case 17 of `run` casts its captures to a `DirectorySupplement`, a `LocationEntry` and a `Context`, then reads `provider` and `apiKey` from `supplement.maps`. There are only two ways it builds a URI.

With `GOOGLE_EMBED` and a non-blank key, it builds the embed URL with a `q` parameter that joins name, street and city. With `OPENSTREETMAP` and both coordinates present, it builds the OpenStreetMap URL with `mlat`, `mlon` and a `map=15/lat/lon` fragment. Every other combination leaves `result` null, and the case returns `Unit` without doing anything. The existing comment says exactly that: "an unknown provider or missing coordinates end the case silently."

The second silent path is the `startActivity` call. It is wrapped in a `catch (Throwable)` that passes the error to `ErrorMapper.failure` and drops the return value. A device with no app to view the URI therefore gives the user no feedback at all.

Two neighbouring cases already handle the same kind of failure. Case 27 shows a long toast telling the user to dial the number themselves, and case 28 hands an error message to its callback. Case 17 is the odd one out.

The data case 17 needs for a better outcome is already at hand. `LocationEntry` carries `latitude`, `longitude`, `name`, `street` and `city`, and Android defines the `geo:` scheme that installed map apps answer to.

So the plan is a list of candidate URIs tried in order. The configured provider's URI comes first, built exactly as today. After it comes a `geo:` URI built from the same location. Each `startActivity` failure still goes to `ErrorMapper.failure` and the next candidate is tried. If no candidate exists, or none opens, a toast explains what to search for.

I considered bolting the fallback onto the existing `if`/`else if` chain inside the case. The case is already the longest in the switch, and that would push it further. I would rather move URI building into small private static helpers next to `run`: one for the configured provider, one for the `geo:` fallback, one for the shared location label and one for the failure toast. Both the Google `q` parameter and the fallback need the same name, street and city text, so the label helper replaces the inline `joinToString` call. I keep that call's arguments exactly, including the trailing 62, so the embed URL text does not change.

I also considered skipping the configured provider whenever a `geo:` URI is possible. I reject that. The directory setting is clearly a deliberate choice, and the web URLs work on any device with a browser.

The provider comparison keeps calling `equals` on `provider`, so a null provider still throws just as it does today. I give the two provider names private constants, and `MAP_ZOOM` holds the 15 from the OpenStreetMap fragment. The `geo:` URI with coordinates then uses the same zoom through a `z` parameter.

The fallback has three shapes. With both coordinates it is `geo:lat,lon?z=15&q=` followed by the encoded point. When the label is not blank, the label follows the point in parentheses, which is the usual way to put a named pin on the map.

Without coordinates but with a label, it is `geo:0,0?q=` plus the encoded label, which map apps treat as an address search. With neither, there is no fallback. I use `Uri.encode` because these URIs are built from a string rather than through `buildUpon`. It leaves letters, digits and the unreserved characters, parentheses included, intact, but escapes commas and spaces.

The toast follows case 27: `Toast.makeText` with duration 1 and the text passed through `Strings.localize`. When the label is not blank, it names the place ("Map could not open. Search for … in your maps app."). Otherwise it falls back to a generic sentence.

Case 17 was the only user of the scratch local `uri`, and it no longer uses `result` either. So I remove `uri`, and the doc comment on `run` must now name only cases 2, 18 and 20. The file header describes the return values and side effects, so it gains one sentence on the new map behaviour. No new imports are needed: `Uri`, `Intent`, `Toast`, `ArrayList`, `StringUtils`, `Strings`, `CollectionUtils` and `Collections` are all imported already.

Two examples show the difference. Take provider `OPENSTREETMAP`, name "Shelter", a null street, city "Springfield" and no coordinates. Today nothing happens. After the change, the configured URI is null and the fallback is `geo:0,0?q=Shelter%2C%20Springfield`, so a map app opens an address search.

Now take the same provider with latitude 40.5 and longitude -73.2. Today the OpenStreetMap URL opens, with fragment `map=15/40.5/-73.2`, or nothing visible happens if no browser is installed. After the change, that URL is tried first and is unchanged. If it cannot be opened, `geo:40.5,-73.2?z=15&q=40.5%2C-73.2(Shelter%2C%20Springfield)` is tried, and the toast appears only if that fails too.

Some edge cases need care. A location with no coordinates and an all-null label produces no candidates unless `GOOGLE_EMBED` has a non-blank key, so the toast appears immediately with the generic text. `GOOGLE_EMBED` with a blank key now falls through to the fallback, where today it stopped. A successful `startActivity` returns `Unit` straight away, so a second app is never launched. Every path still returns `Unit`.

Tests should pin down several things. The Google embed URI and the OpenStreetMap URI must stay exactly as before. The `geo:` URIs must come out as above, both with and without coordinates, and with a blank label. A blank Google key and an unknown provider must produce a fallback. Failing the first `startActivity` must lead to a second attempt, and failing both must show the toast. Two behaviours must stay as they are: a null provider still throws, and a location with nothing to show makes no `startActivity` call at all.

@@ -4,8 +4,9 @@
  * explicit case, and every other value falls to the default. Cases 0, 1 and 7 build and return a
  * result object, and case 2 returns the translated rect or null. The rest act through side effects
  * (state updates, callbacks, executor posts, intents, clipboard, view model tasks, coroutine
- * launches) and return Unit.INSTANCE. The instance holds only final fields, so run can be called
- * repeatedly.
+ * launches) and return Unit.INSTANCE. Case 17 tries the configured map provider first, then a geo:
+ * URI for the same location, and shows a toast when neither can be opened. The instance holds only
+ * final fields, so run can be called repeatedly.
  */
 package app.ui.actions;
 
@@ -157,6 +158,12 @@
     public final Object second;
     public final Object third;
 
+    /** Map provider names read from the directory supplement in case 17. */
+    private static final String PROVIDER_GOOGLE_EMBED = "GOOGLE_EMBED";
+    private static final String PROVIDER_OPENSTREETMAP = "OPENSTREETMAP";
+    /** Zoom level shared by the OpenStreetMap fragment and the geo: fallback. */
+    private static final int MAP_ZOOM = 15;
+
     /**
      * caseId is the last constructor argument even though it is the first field assigned, so call
      * sites must pass it after the three values.
@@ -169,15 +176,13 @@
     }
 
     /**
-     * Reads the fields into locals once; manager, uri and result are scratch locals shared by
-     * cases 2, 17, 18 and 20, where result starts null and serves as a found flag or an error
-     * message.
+     * Reads the fields into locals once; manager and result are scratch locals shared by cases 2,
+     * 18 and 20, where result starts null and serves as a found flag or an error message.
      */
     @Override
     public final Object run() {
         int caseId = this.caseId;
         ClipboardManager manager = null;
-        Uri uri = null;
         Object result = null;
         // Every side-effect-only case returns this value.
         Unit unit = Unit.INSTANCE;
@@ -420,49 +425,32 @@
                     DirectorySupplement supplement = (DirectorySupplement) first;
                     LocationEntry location = (LocationEntry) second;
                     Context context = (Context) third;
-                    DirectoryMaps maps = supplement.maps;
-                    String provider = maps.provider;
-                    String apiKey = maps.apiKey;
-                    // provider must be non-null since equals is called on it; GOOGLE_EMBED also
-                    // needs a non-blank API key, otherwise no URI is built.
-                    if (provider.equals("GOOGLE_EMBED") && !StringUtils.isBlank(apiKey)) {
-                        // The q parameter joins name, street and city with ", " and drops nulls;
-                        // e.g. name "Shelter", a null street and city "Springfield" give "Shelter,
-                        // Springfield".
-                        uri = Uri.parse("https://www.google.com/maps/embed/v1/place").buildUpon()
-                                .appendQueryParameter("key", apiKey)
-                                .appendQueryParameter("q",
-                                CollectionUtils.joinToString(Collections.listOfNotNull(
-                                        new String[]{location.name, location.street, location.city}),
-                                        ", ", null, null, null, 62))
-                                .build();
-                        result = uri;
-                    } else if (provider.equals("OPENSTREETMAP")) {
-                        Double latitude = location.latitude;
-                        Double longitude = location.longitude;
-                        // Both coordinates must be present; they go into the mlat and mlon query
-                        // parameters and again into the fragment, e.g. 40.5 and -73.2 give
-                        // map=15/40.5/-73.2.
-                        if (latitude != null && longitude != null) {
-                            uri = Uri.parse("https://www.openstreetmap.org/").buildUpon()
-                                    .appendQueryParameter("mlat", String.valueOf(latitude.doubleValue()))
-                                    .appendQueryParameter("mlon", String.valueOf(longitude.doubleValue()))
-                                    .fragment("map=15/" + latitude + "/" + longitude).build();
-                            result = uri;
-                        }
-                    }
-                    // result is non-null only when one of the two branches built a URI; an unknown
-                    // provider or missing coordinates end the case silently.
-                    if (result != null) {
+                    // Candidates are tried in order: the configured provider's URI when it can be
+                    // built, then a geo: URI for the same location, so an installed map app can
+                    // take over when the provider cannot be used or its URI does not open.
+                    ArrayList candidates = new ArrayList();
+                    Uri configured = configuredMapUri(supplement.maps, location);
+                    if (configured != null) {
+                        candidates.add(configured);
+                    }
+                    Uri fallback = geoUri(location);
+                    if (fallback != null) {
+                        candidates.add(fallback);
+                    }
+                    for (int i = 0; i < candidates.size(); i++) {
                         try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            context.startActivity(new Intent("android.intent.action.VIEW", (Uri) candidates.get(i)));
+                            return unit;
                         } catch (Throwable error) {
-                            // A failure to start the activity, including no app able to view the
-                            // URI, is handed to ErrorMapper.failure and its return value dropped,
-                            // so run still returns Unit.
+                            // Each failure, including no app able to view the URI, is handed to
+                            // ErrorMapper.failure with its return value dropped, and the next
+                            // candidate is tried.
                             ErrorMapper.failure(error);
                         }
                     }
+                    // No candidate could be built or none could be opened; like the dialer
+                    // fallback in case 27 the user is told, and run still returns Unit.
+                    showMapFailure(context, location);
                     return unit;
                 }
             case 18:
@@ -658,4 +646,74 @@
                 }
         }
     }
+
+    /**
+     * Builds the URI for the directory's configured map provider, or null when that provider
+     * cannot be used for this location. provider must be non-null since equals is called on it;
+     * GOOGLE_EMBED also needs a non-blank API key and OPENSTREETMAP needs both coordinates.
+     */
+    private static Uri configuredMapUri(DirectoryMaps maps, LocationEntry location) {
+        String provider = maps.provider;
+        String apiKey = maps.apiKey;
+        if (provider.equals(PROVIDER_GOOGLE_EMBED) && !StringUtils.isBlank(apiKey)) {
+            return Uri.parse("https://www.google.com/maps/embed/v1/place").buildUpon()
+                    .appendQueryParameter("key", apiKey)
+                    .appendQueryParameter("q", locationLabel(location))
+                    .build();
+        }
+        if (provider.equals(PROVIDER_OPENSTREETMAP)) {
+            Double latitude = location.latitude;
+            Double longitude = location.longitude;
+            // Both coordinates go into the mlat and mlon query parameters and again into the
+            // fragment, e.g. 40.5 and -73.2 give map=15/40.5/-73.2.
+            if (latitude != null && longitude != null) {
+                return Uri.parse("https://www.openstreetmap.org/").buildUpon()
+                        .appendQueryParameter("mlat", String.valueOf(latitude.doubleValue()))
+                        .appendQueryParameter("mlon", String.valueOf(longitude.doubleValue()))
+                        .fragment("map=" + MAP_ZOOM + "/" + latitude + "/" + longitude).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a geo: URI that any installed map app can open: a labelled pin when both coordinates
+     * are present, otherwise an address search on the label, or null when there is neither.
+     */
+    private static Uri geoUri(LocationEntry location) {
+        String label = locationLabel(location);
+        Double latitude = location.latitude;
+        Double longitude = location.longitude;
+        if (latitude != null && longitude != null) {
+            String point = latitude + "," + longitude;
+            String query = StringUtils.isBlank(label) ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?z=" + MAP_ZOOM + "&q=" + Uri.encode(query));
+        }
+        if (StringUtils.isBlank(label)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    /**
+     * Joins name, street and city with ", " and drops nulls; e.g. name "Shelter", a null street
+     * and city "Springfield" give "Shelter, Springfield".
+     */
+    private static String locationLabel(LocationEntry location) {
+        return CollectionUtils.joinToString(Collections.listOfNotNull(
+                new String[]{location.name, location.street, location.city}),
+                ", ", null, null, null, 62);
+    }
+
+    /**
+     * Shows a long toast (duration 1) naming the place to search for, or a generic message when
+     * the location has no name, street or city.
+     */
+    private static void showMapFailure(Context context, LocationEntry location) {
+        String label = locationLabel(location);
+        String message = StringUtils.isBlank(label)
+                ? "Map could not open for this location."
+                : "Map could not open. Search for " + label + " in your maps app.";
+        Toast.makeText(context, Strings.localize(message), 1).show();
+    }
 }
